When a recording command (YMStartOnlyRecordAudioMessage, YMStartRecordAudioMessage or YMStartAudioSpeech) has to ask for the microphone permission, the command itself is lost: the user grants access, comes back, and nothing records until the game sends the command again.

Let a caller opt in by putting auto_start with the value "1" in the command's map, so the recording begins by itself when the user returns with the permission granted. A refusal, a stop or cancel command, a newer recording command, or the activity being destroyed must drop the waiting recording. Without auto_start, everything behaves as it does today.

The three recording commands share one permission flow, written out three times. If the permission is there, the command records. If it is missing and the support library's request method is absent, it records anyway. If it is missing and the request method exists, the command launches PermissionActivity and returns. In that last branch the map goes nowhere: neither the receiver, the chat type nor the translate value is kept.

So the first use of voice on a fresh install takes two attempts. The user taps record, answers the system dialog, returns to the game and finds nothing recording. The code that issued the command gets no hint from this branch either, because it only writes a log line and starts an activity. The information needed to finish the job is in hand when the dialog opens, and it is thrown away.

I don't want to start recording after every grant. Many voice buttons are hold-to-talk, and by the time the dialog is answered the finger is long gone; opening the microphone then would surprise the user and leave a recording nobody stops. Only the caller knows which kind of button it has, so this has to be a choice made per command. A map entry suits that, since every option of these commands already arrives in the map, and "1" is already how translate is switched on.

The natural moment to continue is onResume. Opening PermissionActivity pauses the game's activity, and closing it brings that activity back, so the module's onResume should run right after the user has answered. I could instead react to the activity result, since the launch uses startActivityForResult, but that would tie this class to whatever PermissionActivity puts in its result, which would have to be checked. Asking isPermission again in onResume depends only on the real state of the permission.

What has to be remembered is small: which command was asked for and its map. I keep the command's name and a copy of the map in two fields. The copy matters because the caller may reuse or clear its map while the dialog is open, and the recording should go to the receiver that was named at the time of the tap.

With three copies of the flow, adding the memory three times would invite them to drift apart. I therefore move the flow into one private method, recordWithPermission, which takes the command name, and let a small switch, startRecord, pick the method that does the recording. The same switch serves the delayed start, so a resumed command goes down exactly the path an immediate one takes. The order of checks and the log texts of the flow stay as they are.

Take YMStartRecordAudioMessage with receiver_id "42", chat_type "1" and auto_start "1", on a device where the permission is missing and the request method exists. Under the present lines PermissionActivity opens and the map is dropped; after a grant, onResume only tells the IM service that the app is back. Under the new lines the same activity opens, the command and a copy of its map wait, and onResume finds the permission and calls startRecordAudioMessage with receiver "42" and chat type "1".

The same call without auto_start, or with auto_start "true", opens PermissionActivity and leaves nothing waiting, so the return to the game does what it does now. For YMStartAudioSpeech with translate "1" and auto_start "1", the resumed call reaches startAudioSpeech(true). With auto_start but no translate entry the resumed call does nothing, which matches what that command does today when the permission is already granted.

A refusal must not linger. If onResume finds the permission still missing, the waiting command is forgotten, not kept for a later visit. Otherwise someone could refuse, enable the microphone in the system settings an hour later, and have a stale recording start on return. For the same reason the fields are cleared before the recording is started, so one request can never lead to two recordings.

Other commands can overtake the waiting one. YMStopAndSendAudioMessage, YMCancleAudioMessage and YMStopAudioSpeech all say that the user is finished, so each of them drops whatever waits and then makes its usual SDK call. I let any of the three clear any waiting command and don't match them by kind, because only one can wait at a time and starting the microphone after a stop is the worse mistake. A newer recording command replaces the older one too, even when the newer one carries no auto_start.

onDestroy clears the fields as well. The object is not recreated with the activity, so a command left over from a destroyed activity could otherwise fire when the next one resumes, possibly for a chat room the user is no longer in.

Failures need some care. YMStartAudioSpeech wraps its whole body in a Throwable handler today, including the launch of PermissionActivity, so I keep that handler around the shared method. The other two let exceptions reach their caller, and that stays. In the delayed case the caller would be the activity's onResume, and a failing SDK call there could take the game down, so the delayed start prints the error instead. The fields are filled only after startActivityForResult has returned, so a launch that fails leaves nothing waiting. That assumes commands arrive on the main thread, which is probably so, since they start activities.

A null map is a small trap. Today a null map with the permission missing still opens PermissionActivity, because that branch never reads it. Reading auto_start must not turn that into an exception, so the lookup is skipped for a null map. The public signatures do not change, and isInit, which an existing test of the module looks up by name through reflection, is not touched.

A test should pin down the flow around a refused and then granted permission: with auto_start "1" the recording call happens once, on the first onResume after the grant, and a second onResume starts nothing. It should also check that no recording starts on return without auto_start, after a refusal followed by a later grant, after each of the three stop or cancel commands, and after onDestroy. One more case worth having is changing the caller's map while the dialog is open and seeing the original receiver used.

@@ -6,7 +6,8 @@
  * onModuleCallback. Each command reads its map values, checks them and passes them to the SDK.
  * Results arrive through the YouMiIMCallback listener or through SocialCallback.normal. The
  * recording commands check the RECORD_AUDIO permission first and may open PermissionActivity
- * instead of recording.
+ * instead of recording; with auto_start set to "1" in the map, the recording then starts from
+ * onResume once the permission is granted.
  */
 package com.elvano.bcore.module.social;
 
@@ -28,6 +29,7 @@
 import com.elvano.bcore.utils.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +63,12 @@
      */
     private String zone = "0";
     private String language = "0";
+    /**
+     * Recording command that waits for the permission request it caused, and a copy of its map;
+     * both are null when nothing waits.
+     */
+    private String pendingRecordCommand;
+    private Map<String, Object> pendingRecordParams;
 
     /**
      * Lazy singleton via the holder class: InstanceImpl is loaded, and the instance built, on the
@@ -200,17 +208,23 @@
         }
     }
 
+    public void YMStartOnlyRecordAudioMessage(Map<String, Object> var) {
+        recordWithPermission("YMStartOnlyRecordAudioMessage", var);
+    }
+
     /**
      * Below Android M, or with no activity yet, isPermission reports true and recording starts at
      * once. Without permission, recording still starts when the support-library ActivityCompat is
      * absent. When it is present, PermissionActivity is launched with RECORD_AUDIO as the request
-     * code, and this call does not start recording or forward the map.
-     */
-    public void YMStartOnlyRecordAudioMessage(Map<String, Object> var) {
+     * code and this call does not record; only with auto_start "1" is the command kept, so that
+     * onResume can start it after a grant. Any command that waited before is dropped.
+     */
+    private void recordWithPermission(String command, Map<String, Object> var) {
+        clearPendingRecord();
         if (!isPermission()) {
             if (!hasRequestMethod()) {
                 BCoreLog.d("缺少获取权限的V4库");
-                startOnlyRecordAudioMessage(var);
+                startRecord(command, var);
             } else {
                 BCoreLog.d("申请录音权限");
                 Intent permissionIntent = new Intent();
@@ -220,11 +234,59 @@
                 permissionIntent.putExtra(PermissionConstant.REQUEST, PermissionConstant.RECORD_AUDIO);
                 //启动跳转
                 mActivity.startActivityForResult(permissionIntent, PermissionConstant.RECORD_AUDIO);
+                if (var != null && "1".equals(StringUtil.toString(var.get("auto_start")))) {
+                    pendingRecordCommand = command;
+                    pendingRecordParams = new HashMap<String, Object>(var);
+                }
             }
         } else {
             BCoreLog.d("应用有录音权限");
-            startOnlyRecordAudioMessage(var);
-        }
+            startRecord(command, var);
+        }
+    }
+
+    private void startRecord(String command, Map<String, Object> var) {
+        switch (command) {
+            case "YMStartOnlyRecordAudioMessage":
+                startOnlyRecordAudioMessage(var);
+                break;
+            case "YMStartRecordAudioMessage":
+                startRecordAudioMessage(var);
+                break;
+            case "YMStartAudioSpeech":
+                startAudioSpeech(var);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the waiting command if the permission is there now, and forgets it either way, so a
+     * grant given much later never starts an old recording.
+     */
+    private void resumePendingRecord() {
+        if (pendingRecordCommand == null) {
+            return;
+        }
+        String command = pendingRecordCommand;
+        Map<String, Object> params = pendingRecordParams;
+        clearPendingRecord();
+        if (!isPermission()) {
+            BCoreLog.d("录音权限未授予，取消自动录音");
+            return;
+        }
+        // Runs inside the activity's onResume, so an SDK failure is only printed.
+        try {
+            startRecord(command, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordCommand = null;
+        pendingRecordParams = null;
     }
 
     private void startOnlyRecordAudioMessage(Map<String, Object> var) {
@@ -292,63 +354,34 @@
      * startRecordAudioMessage.
      */
     public void YMStartRecordAudioMessage(Map<String, Object> var) {
-        if (!isPermission()) {
-            if (!hasRequestMethod()) {
-                BCoreLog.d("缺少获取权限的V4库");
-                startRecordAudioMessage(var);
-            } else {
-                BCoreLog.d("申请录音权限");
-                Intent permissionIntent = new Intent();
-                //设置Intent要启动的类
-                permissionIntent.setClass(mActivity, PermissionActivity.class);
-                // 添加需要存储的数据
-                permissionIntent.putExtra(PermissionConstant.REQUEST, PermissionConstant.RECORD_AUDIO);
-                //启动跳转
-                mActivity.startActivityForResult(permissionIntent, PermissionConstant.RECORD_AUDIO);
-            }
-        } else {
-            BCoreLog.d("应用有录音权限");
-            startRecordAudioMessage(var);
-        }
-    }
-
-    /**
-     * Same permission flow again, inlined: speech starts only when the map holds "translate", and
-     * translation is on only for the exact string "1", so "true" gives false. A null value or an
-     * SDK failure is caught by the Throwable handler and only printed.
+        recordWithPermission("YMStartRecordAudioMessage", var);
+    }
+
+    /**
+     * Same permission flow again, ending in startAudioSpeech. A null value or an SDK failure is
+     * caught by the Throwable handler and only printed.
      */
     public void YMStartAudioSpeech(Map<String, Object> var) {
         try{
-            if (!isPermission()) {
-                if (!hasRequestMethod()) {
-                    BCoreLog.d("缺少获取权限的V4库");
-                    if (var.containsKey("translate")){
-                        boolean istranslate = var.get("translate").toString().equals("1");
-                        YIMService.getInstance().startAudioSpeech(istranslate);
-                    }
-                } else {
-                    BCoreLog.d("申请录音权限");
-                    Intent permissionIntent = new Intent();
-                    //设置Intent要启动的类
-                    permissionIntent.setClass(mActivity, PermissionActivity.class);
-                    // 添加需要存储的数据
-                    permissionIntent.putExtra(PermissionConstant.REQUEST, PermissionConstant.RECORD_AUDIO);
-                    //启动跳转
-                    mActivity.startActivityForResult(permissionIntent, PermissionConstant.RECORD_AUDIO);
-                }
-            } else {
-                BCoreLog.d("应用有录音权限");
-                if (var.containsKey("translate")){
-                    boolean istranslate = var.get("translate").toString().equals("1");
-                    YIMService.getInstance().startAudioSpeech(istranslate);
-                }
-            }
+            recordWithPermission("YMStartAudioSpeech", var);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Speech starts only when the map holds "translate", and translation is on only for the exact
+     * string "1", so "true" gives false.
+     */
+    private void startAudioSpeech(Map<String, Object> var) {
+        if (var.containsKey("translate")){
+            boolean istranslate = var.get("translate").toString().equals("1");
+            YIMService.getInstance().startAudioSpeech(istranslate);
+        }
+    }
+
     public void YMStopAudioSpeech(Map<String, Object> var) {
+        clearPendingRecord();
         YIMService.getInstance().stopAudioSpeech();
     }
 
@@ -372,10 +405,12 @@
     public void YMStopAndSendAudioMessage(Map<String, Object> var) {
         // attach_msg is passed on without a null check.
         String attachMsg = StringUtil.toString(var.get("attach_msg"));
+        clearPendingRecord();
         YIMService.getInstance().stopAndSendAudioMessage(attachMsg);
     }
 
     public void YMCancleAudioMessage(Map<String, Object> var) {
+        clearPendingRecord();
         YIMService.getInstance().cancleAudioMessage();
     }
 
@@ -579,6 +614,8 @@
     public void onResume() {
         super.onResume();
         YIMService.getInstance().onResume();
+        // Closing PermissionActivity leads here, so a command kept by auto_start continues now.
+        resumePendingRecord();
     }
 
     /**
@@ -587,6 +624,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This object outlives the activity; a waiting recording must not carry over to the next.
+        clearPendingRecord();
         api.unInit();
     }
 
